The storage grant answer is covered only for saving. The one test sets the pending action to save and answers request 102 refused and then allowed. After the allowed answer it only waits for imageUri, so it never checks that the success snackbar appears or that a MediaStore row is written. Share, set-as-wallpaper and zoom also need the saved image, but no test answers the grant for them. I want the refused and allowed answers covered for every action that needs the saved image, including whether the right screen opens with the saved URI.

The slideshow saves an image into MediaStore before it shares it, sets it as wallpaper or zooms into it. The save test reaches it through menu_save with storage already allowed. It then checks that share, wallpaper and zoom all pass the same imageUri. The path through onRequestPermissionsResult is covered only by aDeniedStorageGrantSavesNothingAndSaysSo. That test sets a.action to "save", answers request 102 with PERMISSION_DENIED, and checks the no_permission snackbar and a null imageUri. It then answers again with PERMISSION_GRANTED and only waits until imageUri is set.

That leaves two gaps. The allowed answer for save stops at "some URI appeared". It does not check that the user is told the save worked, or that exactly one insert went to EXTERNAL_CONTENT_URI. The wider gap is that the activity keeps a pending action precisely so one grant answer can finish whichever action asked for it. Only the "save" value is ever exercised. If a refused answer for share still launched the chooser, or an allowed answer for zoom saved but never opened PinchZoom, nothing here would notice.

The field is written the same way in every case: set a.action, then call onRequestPermissionsResult with request 102, the WRITE_EXTERNAL_STORAGE permission and one result. Repeating that three-argument call for four actions and two results would bury what each test is about. So I want a small static helper, answerGrant, that takes the activity, the action string and the result. It is private to this class, so PinchZoomTest and SetAsWallpaperActivityTest, which only call openImage(0), are untouched. openImage, snackbar and icon keep their signatures.

The allowed answers share a second pattern. The grant starts a save that finishes asynchronously, and the follow-up activity is probably launched once the save is done. So grantAndAwait answers with PERMISSION_GRANTED and waits with idleUntil until imageUri is set. It idles the main looper once more so that anything posted after the save runs. Then it returns shadowOf(a).getNextStartedActivity() after asserting that it is not null, using the action as the failure message. I make it an instance method rather than static because idleUntil comes from AppTestBase, and I do not want to depend on whether that is static there.

The action strings for the other three cases have to match what the menu handlers store before asking for permission. I use "share", "wallpaper" and "zoom", alongside the "save" the file already uses. These probably mirror the menu items, but they still have to be checked against the activity. If the wallpaper action is named after the menu id menu_setaswallaper instead, only the string in the test changes.

For the allowed answers I assert what the save test already pins down for the menu path, which keeps the two paths consistent. For share, the started intent carries an inner EXTRA_INTENT whose action is ACTION_SEND and whose data equals a.imageUri. For wallpaper, WALLPAPER_IMAGE_URI equals a.imageUri. For zoom, the component class is PinchZoom and ZOOM_IMAGE_URI equals a.imageUri. Each case gets a fresh activity from openImage(1), the same page the save test uses. That way an imageUri left over from one action cannot satisfy the wait in the next.

For the refused answers of the other actions, I loop over the three strings with a fresh activity each time. After answerGrant with PERMISSION_DENIED, I expect the no_permission snackbar, a null imageUri, no started activity and no insert statements. The action string goes in as the assertion message so a failure names the action. Checking inserts as well as imageUri matters: a handler that wrote the row but forgot to store the URI would pass the imageUri check alone.

The save test itself is sharpened, not loosened. Every existing check stays: the no_permission snackbar after the refusal, the null imageUri, and the wait for imageUri after the grant. The refusal now also asserts that the insert list is empty. After the grant it asserts the "Image Save Successful!" snackbar, exactly one insert, and that insert's URI being EXTERNAL_CONTENT_URI. It also asserts that no activity was started, since a plain save should not open another screen.

Take the save case as an example. Today, answering 102 with PERMISSION_GRANTED while a.action is "save" passes as soon as imageUri is non-null, whatever else happens. With the sharpened test, the same input must also give the snackbar text "Image Save Successful!", an insert list of size one whose first URI is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a null next started activity.

A second example is a.action set to "share" and the answer PERMISSION_DENIED. Today no test gives that input at all. Now it must leave the no_permission snackbar as the newest snackbar, imageUri null, nothing started and nothing inserted.

I keep one edge case in mind: whether the insert statements are per resolver or shared. All activities here probably resolve to the application's ContentResolver. In the refused loop that does no harm, because none of the iterations is expected to insert, so emptiness holds across them. In the save test there is only one activity and one grant, so a size of exactly one is meaningful. I deliberately do not assert the display name for page 0. Only rose_2.png for item 1 is established here, and guessing the file name for page 0 would pin something the test has no basis for.

I also considered reaching the grant through the menu, by clicking menu_share with the permission revoked. That would depend on how the shadow permission state and the activity's permission check interact, which is more machinery than the question needs. It would also duplicate the menu path that saveShareWallpaperAndZoomUseTheSavedImage already covers. Calling onRequestPermissionsResult directly, as the existing test does, isolates the one thing under test: what each pending action does with each answer.

The header comment lists the areas covered and describes each helper. It currently says "a refused storage grant", which is no longer the whole story. I update it to say the grant is answered, refused or allowed, for each action that needs the saved image. I also describe answerGrant and grantAndAwait next to openImage, snackbar and icon. The comment inside the rewritten save test changes to match its new assertions.

@@ -1,9 +1,12 @@
 /*
  * Exercises the image slideshow from several angles. These include page content and favorites, and
  * saving into MediaStore with the saved URI passed on to share, wallpaper and zoom. They also
- * cover timed auto play, shake paging, suggestions, VIP unlocking through a rewarded ad, and a
- * refused storage grant. openImage opens the slideshow at a page, snackbar reads the newest
- * snackbar after idling the main looper, and icon gives the resource a menu icon was built from.
+ * cover timed auto play, shake paging, suggestions, VIP unlocking through a rewarded ad, and the
+ * storage grant answered, refused or allowed, for each action that needs the saved image. openImage
+ * opens the slideshow at a page, snackbar reads the newest snackbar after idling the main looper,
+ * icon gives the resource a menu icon was built from, answerGrant answers storage request 102 for
+ * a pending action, and grantAndAwait waits for the save a grant starts and returns the activity
+ * launched after it.
  * Many flows finish asynchronously, so tests wait with idleUntil or advance the main looper by set
  * amounts before asserting.
  */
@@ -71,6 +74,24 @@
         return shadowOf(a.menu.findItem(id).getIcon()).getCreatedFromResId();
     }
 
+    private static void answerGrant(SlideImageActivity a, String action, int result) {
+        // Sets the pending action the way its menu item would before asking, then answers storage
+        // request 102 with the given result.
+        a.action = action;
+        a.onRequestPermissionsResult(102, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{result});
+    }
+
+    private Intent grantAndAwait(SlideImageActivity a, String action) {
+        // An allowed answer saves first, so the wait is on imageUri; one more idle lets the
+        // follow-up launch posted after the save run before the started intent is read.
+        answerGrant(a, action, PackageManager.PERMISSION_GRANTED);
+        idleUntil(() -> a.imageUri != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action, started);
+        return started;
+    }
+
     @Test
     public void pageShowsItsImageAndOverlayAndFavoriteAddsThenRemoves() {
         SlideImageActivity a = openImage(1);
@@ -131,6 +152,26 @@
         Intent zoom = menu(a, R.id.menu_zoom);
         assertEquals(PinchZoom.class.getName(), zoom.getComponent().getClassName());
         assertEquals(a.imageUri, zoom.getParcelableExtra("ZOOM_IMAGE_URI"));
+    }
+
+    @Test
+    public void anAllowedGrantFinishesTheActionThatAskedForItWithTheSavedImage() {
+        // Each action gets a fresh slideshow so an imageUri from one cannot satisfy the next wait.
+        // The checks match the ones the menu path gets above.
+        SlideImageActivity s = openImage(1);
+        Intent share = grantAndAwait(s, "share");
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(s.imageUri, sent.getData());
+
+        SlideImageActivity w = openImage(1);
+        Uri wall = grantAndAwait(w, "wallpaper").getParcelableExtra("WALLPAPER_IMAGE_URI");
+        assertEquals(w.imageUri, wall);
+
+        SlideImageActivity z = openImage(1);
+        Intent zoom = grantAndAwait(z, "zoom");
+        assertEquals(PinchZoom.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(z.imageUri, zoom.getParcelableExtra("ZOOM_IMAGE_URI"));
     }
 
     @Test
@@ -232,13 +273,33 @@
     @Test
     public void aDeniedStorageGrantSavesNothingAndSaysSo() {
         SlideImageActivity a = openImage(0);
-        a.action = "save";
-        // With action set to save, request 102 denied shows the no_permission snackbar and leaves
-        // imageUri null; granted, it goes on to save.
-        a.onRequestPermissionsResult(102, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        // With action set to save, request 102 denied shows the no_permission snackbar, leaves
+        // imageUri null and inserts nothing; granted, it saves once into MediaStore, says so and
+        // opens no other screen.
+        answerGrant(a, "save", PackageManager.PERMISSION_DENIED);
         assertEquals(a.getString(R.string.no_permission), snackbar(a));
         assertNull(a.imageUri);
-        a.onRequestPermissionsResult(102, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        answerGrant(a, "save", PackageManager.PERMISSION_GRANTED);
         idleUntil(() -> a.imageUri != null);
+        assertEquals("Image Save Successful!", snackbar(a));
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedStorageGrantStopsShareWallpaperAndZoomBeforeTheyStart() {
+        // The refusal must end every action that needs the saved image the same way: the
+        // no_permission snackbar, no saved URI, no MediaStore row and no screen opened.
+        for (String action : new String[]{"share", "wallpaper", "zoom"}) {
+            SlideImageActivity a = openImage(1);
+            answerGrant(a, action, PackageManager.PERMISSION_DENIED);
+            assertEquals(action, a.getString(R.string.no_permission), snackbar(a));
+            assertNull(action, a.imageUri);
+            assertTrue(action, shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+            assertNull(action, shadowOf(a).getNextStartedActivity());
+        }
     }
 }
